When the activity_main layout lacks more than one required view, binding fails naming only the first missing one. Anyone fixing the layout must rebuild and retry to find each further gap. Binding should report every missing view in one failure. When exactly one view is missing, the message should read as it does today so existing expectations still hold.

bind looks up each required child inside the labeled block missingId. Before each lookup it sets id, and it breaks out on the first null. After the block, the tail converts that single id to a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The message is therefore tied to whichever view happens to come first in lookup order. Say a layout has lost both status_message and use_flash. Today the exception names only status_message, probably as something like package:id/status_message. use_flash only shows up on the next attempt.

One option is to rewrite bind so that every lookup writes into a list instead of breaking. That would touch all seven lookups and the root cast, which is a lot of churn for a failure-only concern. The labeled block is already correct on the success path. So I leave it alone and only enrich the tail, which runs solely after a break. There, id still names the first missing view. Every required ID before it was found, so only the IDs after it need checking. I list the required IDs in lookup order, skip up to and including id, and call ViewBindings.findChildViewById on the rest, as the block does. Each null adds its resource name to the list, joined with ", ".

The wording depends on the count. With one missing view, the prefix stays "Missing required view with ID: " and the text is exactly what it is today. So a test that strips a single view and checks the message still passes. With several, the prefix becomes "Missing required views with IDs: " followed by the names in lookup order. In the example above, the new message names status_message and then use_flash, comma-separated. The exception type stays NullPointerException.

The root cast sits between the mail_text_button and read_text_button lookups, and I do not move it. A root that is not a CoordinatorLayout still throws ClassCastException at the same point. The extra scan runs only on the break path and only looks up views, so it adds no new way to fail. The risk is drift: the ID list duplicates the lookup order. A comment next to it says that it must change along with the lookups. The header comment also promises the "missing view's resource name" in the singular, so it needs rewording to say all missing views are named.

A test should inflate the layout, remove two required children such as status_message and use_flash, and assert that the message starts with the plural prefix and contains both resource names in that order. The existing one-view cases should keep asserting the singular message unchanged. A case where the very first ID, content_main, is missing together with a later one would confirm that the scan also covers IDs that come right after the one that failed.

@@ -3,8 +3,8 @@
  * read buttons, status and text views, and a flash checkbox, all under a CoordinatorLayout root.
  * Callers get an instance from inflate, which creates the layout, or from bind, which wraps a view
  * tree that already exists. bind checks that each required child is present and otherwise throws
- * with the missing view's resource name. As a result, every public field is non-null once
- * construction succeeds.
+ * with the resource names of all missing views, so one attempt reports every gap in the layout.
+ * As a result, every public field is non-null once construction succeeds.
  */
 package com.cytelix.ocrreader.databinding;
 
@@ -146,9 +146,28 @@
             return new ActivityMainBinding((CoordinatorLayout) rootView, contentMain, copyTextButton,
                     mailTextButton, main, readTextButton, statusMessage, textValue, useFlash);
         }
-        // Reached only through a break. For example, if use_flash is absent, id holds
-        // R.id.use_flash and the message ends with that view's resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only through a break, with id naming the first missing view. The required IDs
+        // after it are checked as well, so a layout lacking several views names all of them in
+        // one exception. This list follows the lookups above and must change along with them.
+        int[] requiredIds = {
+            R.id.content_main, R.id.copy_text_button, R.id.mail_text_button,
+            R.id.read_text_button, R.id.status_message, R.id.text_value, R.id.use_flash
+        };
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        int missingCount = 1;
+        boolean afterFirst = false;
+        for (int requiredId : requiredIds) {
+            if (afterFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+                missingCount++;
+            }
+            afterFirst |= requiredId == id;
+        }
+        // A single missing view gives the singular wording, for example
+        // "Missing required view with ID: " followed by use_flash's resource name.
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingIds.toString()));
     }
 }
